In the dictionary topic lookup view model, the rule for flipping a row index in or out of a set is written out twice, once for expansion and once for selection. The text built from the selected rows is also written out twice, once for copying and once for sharing. Nothing but convention keeps the two texts equal, so a later fix to ordering or to stale indexes could easily reach only one of them. Please have each rule stated once. Expanding, selecting, copying and sharing must behave exactly as they do today.

Two small rules about row indexes are each spelled out twice here. toggleExpanded and toggleItemSelection both make a mutable copy of a set of indexes, try to add the index, remove it if add returned false, and store the copy in the state. copySelected and shareSelected both sort selectedIndexes, map each index through state.groups::getOrNull, join the results of groupCopyText with a newline, and trim the whole. The two versions of each rule agree today, so there is no wrong result to repair.

The weakness is in how that agreement is kept. The comment on shareSelected says that it builds the same text as copySelected, but only two identical call chains make that true. If someone changes the separator, or the treatment of indexes that no longer match a group, in copySelected alone, then sharing silently produces a different text from copying. The toggle carries less risk, but its add-then-remove idiom is obscure enough that the comment on toggleExpanded has to explain it, while the same idiom in toggleItemSelection has no such explanation beside it.

For the toggle I add a private extension on Set<Int>, named toggled, which returns this - index when the index is present and this + index otherwise. That reads as the rule itself, so the explanation of what add returns is no longer needed. Each caller shrinks to a single copy call inside _state.update. The new set is still computed from it, the value that update passes in, and not from a state read earlier. This matters because update may run its block again if another writer changes the state in between.

For the text I add selectedText, which takes a DictionaryTopicLookupState and returns the trimmed string. I considered letting it read _state.value itself, which would make the calls shorter. However, shareSelected also needs queryText from the state, and a helper with its own read could pair the text of one state with the query of another. Passing the snapshot in keeps both values from the same state, as they are now. I also considered merging copySelected and shareSelected into one function that takes the destination as a parameter, but the two ports take different arguments, so that would hide more than it saves.

An example for the toggle: with expandedIndexes holding 0 and 2, a toggle of index 2 makes add return false under the present lines, so 2 is removed and the set holds only 0. Under the new lines 2 is in the set, so this - index also leaves only 0. A toggle of index 1 on the same starting set gives 0, 2 and 1 either way. In toggleExpanded, wasExpanded is still read before the update, so articles are still loaded only when a row goes from collapsed to expanded.

An example for the text: suppose there are three groups, and selectedIndexes holds 2, 0 and 7 in click order. Both present chains sort this to 0, 2, 7, drop 7 because getOrNull returns null for it, and join the text of group 0 and group 2 with a newline. selectedText performs the same steps in the same order, so copy and share both receive that same string. With an empty selection the string is empty, and the isNotEmpty checks stay in the two callers, so neither port is called.

Some comments have to move along with the code. The remark about sorting and skipped indexes belongs to selectedText, since it now holds for both uses, and copySelected keeps a short note that the clipboard is left alone when there is no text. The sentence about add goes away with the idiom it explains. Nothing public changes: the app graph constructs this view model, and the constructor is not affected.

A test should pin down the behaviour rather than the helpers. It can select rows out of order and check that the clipboard text follows list order, then share and check that the shared text equals the last copied text and arrives with the query. It should also toggle the same index twice for both expansion and selection, and check that each set returns to its starting content. Finally, it should check that sharing with no selection never reaches the share port.

@@ -482,18 +482,13 @@
     }
 
     /**
-     * add returns false when the index is already present, so that index is removed instead.
      * Articles load only when a row goes from collapsed to expanded.
      */
     private fun toggleExpanded(index: Int) {
         val state = _state.value
         val group = state.groups.getOrNull(index) ?: return
         val wasExpanded = index in state.expandedIndexes
-        _state.update {
-            val next = it.expandedIndexes.toMutableSet()
-            if (!next.add(index)) next.remove(index)
-            it.copy(expandedIndexes = next)
-        }
+        _state.update { it.copy(expandedIndexes = it.expandedIndexes.toggled(index)) }
         if (wasExpanded) return
         loadArticlesForGroup(group)
     }
@@ -527,13 +522,16 @@
      * the text is empty and the clipboard is left untouched.
      */
     private fun toggleItemSelection(index: Int) {
-        _state.update {
-            val next = it.selectedIndexes.toMutableSet()
-            if (!next.add(index)) next.remove(index)
-            it.copy(selectedIndexes = next)
-        }
+        _state.update { it.copy(selectedIndexes = it.selectedIndexes.toggled(index)) }
         copySelected()
     }
+
+    /**
+     * Returns a new set without the index if it was present, or with it if it was not. Expansion
+     * and selection both flip rows this way.
+     */
+    private fun Set<Int>.toggled(index: Int): Set<Int> =
+        if (index in this) this - index else this + index
 
     /**
      * If not every group is selected, it selects them all and copies. Otherwise it clears the
@@ -560,16 +558,22 @@
         }
 
     /**
-     * Sorting makes the copied text follow list order rather than click order. Indexes no longer
-     * in the list are skipped.
-     */
-    private fun copySelected() {
-        val state = _state.value
-        val text = state.selectedIndexes
+     * The text of the selected groups, used for both copying and sharing. Sorting makes it follow
+     * list order rather than click order. Indexes no longer in the list are skipped. The state is
+     * passed in so that a caller can read its other fields from the same snapshot.
+     */
+    private fun selectedText(state: DictionaryTopicLookupState): String =
+        state.selectedIndexes
             .sorted()
             .mapNotNull(state.groups::getOrNull)
             .joinToString("\n") { groupCopyText(it) }
             .trim()
+
+    /**
+     * Leaves the clipboard untouched when there is no text to copy.
+     */
+    private fun copySelected() {
+        val text = selectedText(_state.value)
         if (text.isNotEmpty()) clipboard.copyText(text)
     }
 
@@ -579,11 +583,7 @@
      */
     private fun shareSelected() {
         val state = _state.value
-        val text = state.selectedIndexes
-            .sorted()
-            .mapNotNull(state.groups::getOrNull)
-            .joinToString("\n") { groupCopyText(it) }
-            .trim()
+        val text = selectedText(state)
         if (text.isNotEmpty()) textShare.shareText(text, state.queryText)
     }
 
